A media file can carry several tracks of the same kind, such as one audio track per language, yet opening it always yields the first usable one. Let whoever opens a source state a preferred language and get the matching track, or the first usable one if none matches. A later video track must not be given another track's display size. Opening without a preference must behave as today.

The constructor walks the tracks and stops at the first one whose MIME starts with the prefix and does not contain "unknown". The break sits unconditionally at the end of that branch, so a second matching track is never even looked at. For a file with a German audio track at index 0 and an English one at index 1, opening with "audio/" always selects index 0, and nothing the caller passes can change that.

The track format already says what I need: MediaFormat.KEY_LANGUAGE holds the language when the container declares one. I add a three-argument constructor that takes a preferred language and let the existing two-argument one delegate to it with null. The playback session opens its source with just a path and a prefix, so that form has to stay. I considered taking a track number instead, but a caller would have to know the order of tracks inside the file, and a missing number would need a failure rule of its own. A language has a natural fallback, the first usable track.

I keep the single loop. The first match is selected as now, and the loop ends there if no language was asked for or if the language fits. Otherwise it goes on, passes over later matches in other languages, and on a fit unselects the earlier track before selecting the new one. The unselect matters: MediaExtractor allows several selected tracks at once, and leaving both on would interleave their samples. With "audio/" and "eng" on the file above, index 0 is selected first, then replaced by index 1. With "fra", index 0 stays. With null, the loop stops at index 0 as it does today.

The display size needs care. There is one trackExtraFormat for the whole constructor, declared before any track is examined, so it knows nothing of the language and most likely describes the first video track. Copying its display-width and display-height onto a later track could give that track the wrong shape. I therefore copy them only for the first match and leave a later track's format as the extractor reports it. Without a preference the selected track is always the first match, so that condition never blocks a copy that happens now.

Tracks without a language return null from getString, and equalsIgnoreCase answers false for null, so they simply do not fit. The comparison ignores case but does not translate between code forms: "en" does not match a track marked "eng". I state that in the constructor comment rather than guess at conversions. Tests should pin down the two-track file with "eng", "ENG", "fra" and null, a file whose tracks declare no language, that samples come from only one track after a switch, and that a later video track does not receive the looked-up display size.

@@ -30,6 +30,15 @@
     private boolean bStarted = false;
 
     MediaSource(String filePath, String mimePrefix) throws IOException {
+        this(filePath, mimePrefix, null);
+    }
+
+    /**
+     * Selects the first matching track whose language is preferredLanguage, or the first matching
+     * track of any language when there is none or preferredLanguage is null. The code is compared
+     * with the one in the file ignoring case only, so "en" does not match "eng".
+     */
+    MediaSource(String filePath, String mimePrefix, String preferredLanguage) throws IOException {
         MediaFormat trackExtraFormat = null;
         // Only video prefixes look up the extra format; other prefixes skip the second extractor.
         if (mimePrefix != null && mimePrefix.startsWith("video/"))
@@ -41,17 +50,28 @@
             MediaFormat format = mExtractor.getTrackFormat(index);
             String mime = format.getString(MediaFormat.KEY_MIME);
             Log.d(TAG, "Track mime:" + mime + " search prefix:" + mimePrefix);
-            // The first track whose MIME starts with the prefix and does not contain "unknown" is
-            // chosen; Locale.ENGLISH keeps the lower-casing independent of the device locale. The
-            // prefix must not be null here, because startsWith(null) throws.
+            // A track matches when its MIME starts with the prefix and does not contain "unknown";
+            // Locale.ENGLISH keeps the lower-casing independent of the device locale. The prefix
+            // must not be null here, because startsWith(null) throws.
             if (mime.startsWith(mimePrefix) && !mime.toLowerCase(Locale.ENGLISH).contains("unknown")) {
-                // Found the first audio or video track
+                final boolean firstMatch = mSelectedTrackIndex < 0;
+                final boolean languageFits = preferredLanguage == null
+                        || preferredLanguage.equalsIgnoreCase(format.getString(MediaFormat.KEY_LANGUAGE));
+                // The first match is kept as the fallback until one in the preferred language
+                // replaces it; only one track may stay selected.
+                if (!firstMatch) {
+                    if (!languageFits)
+                        continue;
+                    mExtractor.unselectTrack(mSelectedTrackIndex);
+                }
                 mExtractor.selectTrack(index);
                 mSelectedTrackIndex = index;
                 mFormat = format;
                 // The display size is copied only when the track has a width and height and the
                 // extra format has both display keys; otherwise the track format is left as is.
-                if (mFormat.containsKey(MediaFormat.KEY_WIDTH)
+                // The extra format is looked up without the language, so later matches skip it.
+                if (firstMatch
+                        && mFormat.containsKey(MediaFormat.KEY_WIDTH)
                         && mFormat.containsKey(MediaFormat.KEY_HEIGHT)
                         && trackExtraFormat != null
                         && trackExtraFormat.containsKey("display-width")
@@ -59,7 +79,8 @@
                     mFormat.setInteger("display-width", trackExtraFormat.getInteger("display-width"));
                     mFormat.setInteger("display-height", trackExtraFormat.getInteger("display-height"));
                 }
-                break;
+                if (languageFits)
+                    break;
             }
         }
 
